Every erase test strokes with the finger at the same height, so all of them erase the single row y = 100. The offset slider is only checked by reading the value it stores in offsetY. No test shows that the row actually erased follows the finger's height, or that a larger offset moves the erased row higher above the finger. The tests should be able to stroke at any height. They should also pin down both behaviours on real pixels, so that a broken cursor offset cannot slip through while the slider test still passes.

The stroke helper dispatches a DOWN, a run of MOVEs and an UP, all at a finger y of 200. Its comment says the cursor sits offsetY = 100 above the finger, so every stroke in the suite erases along y = 100. The erase/undo/redo test and the repair test both rely on that, and they read the pixel at (80, 100). Nothing ever strokes anywhere else.

The slider test sets seek_offset to 150 and asserts that view.offsetY equals 150. That proves the listener stores the number. It does not prove the view uses the number when it maps a touch to the point it erases. If the erase path ignored offsetY, or applied it with the wrong sign, that test would stay green. Likewise, if the cursor were pinned to y = 100 whatever the finger did, the existing erase tests could not tell.

The helper needs an option for the finger height. I give stroke an overload that takes fingerY. The existing three-argument form delegates to it with 200, so the current callers keep exactly the same touches and the same y = 100 row. I prefer this to a new helper with its own copy of the touch loop, because the nine-moves-for-40-to-120 behaviour described in the comment should stay in one place. I also prefer it to changing every call site to pass 200 explicitly, which would touch tests that have no reason to change. The longer obtain calls get wrapped so the lines stay within the width the file uses.

With that option I add two cases. The first keeps the default offset and strokes with the finger at y = 310. Under the documented offset of 100, that erases y = 210, so alpha at (80, 210) must drop below 128. Alpha at (80, 60), 150 pixels above, must stay 255. The 150-pixel gap matches the margin the first test already trusts between (80, 100) and (80, 250), so the default brush width cannot reach it. Today the helper cannot express this input at all. With the finger fixed at 200, the only erased row is 100, and (80, 210) would stay at full alpha.

The second case clicks the eraser button and sets seek_offset to 150. It then strokes with the finger at y = 310, so the cursor should sit at y = 160. Alpha at (80, 160) must fall below 128, while the finger's own row, (80, 310), 150 pixels below, keeps 255. If the view ignored the offset and erased under the finger, (80, 310) would lose its alpha and the second assertion would catch it. If it kept using 100, the erased row would be 210. The margin there is only 50, so the strong guarantee rests on the finger row check, and I do not add a check at 210 that could depend on brush width.

Both rows stay inside the 320 by 320 bitmap that start prepares, and both sit in the left, red half at x = 80. The erase-to-transparent reading is therefore the same kind the first test already uses. I set the slider before stroking, in the same way the slider test sets it. The view probably reads offsetY at touch time, which is what the new case pins down. Neither case waits on the undo list, because each makes only one stroke and checks pixels, not history.

No existing assertion changes or loosens. The class header lists what the tests cover, so I extend it to mention that the cursor offset is checked on pixels. Otherwise the comment would undersell the suite. The three-argument stroke comment still holds as written, and the new overload states that the default finger height of 200 gives y = 100.

Afterwards, the two paths differ as follows. stroke(view, 40, 120) still sends DOWN at (40, 200), nine MOVEs to x = 120 and UP at (120, 200), so it covers x = 80 on row 100. stroke(view, 40, 120, 310) sends the same x sequence at y = 310, which erases row 210 by default and row 160 once the offset slider is at 150.

@@ -2,8 +2,8 @@
  * Exercises ImageEraser and its EraserView on pictures written to disk through TestSupport. start
  * launches the screen with a category number, draws the view once into a 320 by 320 canvas and
  * waits for the first undo snapshot. The tests then dispatch touches and read workBitmap pixels to
- * check erasing, undo and redo, repair, auto-erase, the pan limit, the slider settings, saving and
- * the exit dialog.
+ * check erasing, undo and redo, repair, auto-erase, the pan limit, the slider settings, the cursor
+ * offset above the finger, saving and the exit dialog.
  */
 package com.norronix.traditionalphotosuit;
 
@@ -58,13 +58,24 @@
 
     /** A stroke along y = 100 (the cursor sits offsetY = 100 above the finger). */
     static void stroke(EraserView view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        stroke(view, fromX, toX, 200);
+    }
+
+    /**
+     * A stroke with the finger held at fingerY; the erased row lies offsetY above it, so y = 100
+     * for the default finger height of 200.
+     */
+    static void stroke(EraserView view, float fromX, float toX, float fingerY) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fingerY, 0));
         // Moves every 10 pixels from fromX to toX inclusive: 40 to 120 gives nine moves, so the
         // stroke covers x = 80.
         for (float x = fromX; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 200, 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, fingerY, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 200, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, fingerY, 0));
     }
 
     static int alpha(EraserView view, int x, int y) {
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void strokesLowerDownEraseTheirOwnRowOnly() throws Exception {
+        ImageEraser activity = start(1);
+        EraserView view = activity.eraserView;
+        activity.findViewById(R.id.ll_eraser).performClick();
+        // With the finger at y = 310 and the default offset of 100, the stroke erases y = 210;
+        // y = 60, 150 above it, keeps full alpha.
+        stroke(view, 40, 120, 310);
+        assertTrue(alpha(view, 80, 210) < 128);
+        assertEquals(255, alpha(view, 80, 60));
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenSaysSoAndTheScreenStays() throws Exception {
         TestSupport.LegacyMediaStore media = TestSupport.legacyMediaStore();
         ImageEraser activity = start(1);
@@ -169,6 +192,19 @@
     }
 
     @Test
+    public void theOffsetSliderMovesTheErasedRowAboveTheFinger() throws Exception {
+        ImageEraser activity = start(1);
+        EraserView view = activity.eraserView;
+        activity.findViewById(R.id.ll_eraser).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_offset)).setProgress(150);
+        // An offset of 150 puts the cursor at y = 160 for a finger at y = 310; the finger's own
+        // row, 150 below, keeps full alpha.
+        stroke(view, 40, 120, 310);
+        assertTrue(alpha(view, 80, 160) < 128);
+        assertEquals(255, alpha(view, 80, 310));
+    }
+
+    @Test
     public void backAsksFirstAndYesEndsTheScreen() throws Exception {
         ImageEraser activity = start(1);
         activity.onBackPressed();
